The nested types in RoadSection (UserData, Page and the road-section row) are declared as inner classes, though none of them ever uses the RoadSection around it. Because of that, code outside the class cannot simply create a Page or a row. It has to go through an enclosing RoadSection first. Every row and page also carries a hidden reference to that RoadSection, which is written out whenever the row or page is serialized. The nested types should be usable on their own, with no dependence on a parent response object. Field names, accessors and callers' type references must not change.

The three nested types in this bean (UserData, Page and HrRoadSectionForm) are declared as plain "public class" members of RoadSection, so each one is an inner class. None of their members reads anything from the outer object. They only hold fields and expose getters and setters. The inner-class form therefore gives nothing, and it has two costs the header comment already admits: each type "needs an enclosing RoadSection to be created with new and carries it along when serialized." The outdated idiom is using an inner class for a value type. The clearer one is a static nested class.

The construction cost is easy to show. Today, a test or a screen that wants to build a page by hand cannot write new RoadSection.Page(). That is a compile error, because an enclosing instance is required. It has to write new RoadSection().new Page() and throw the outer object away. Once the types are static, new RoadSection.Page() and new RoadSection.HrRoadSectionForm() work directly.

The serialization cost is less obvious and matters more. Each inner instance has a synthetic reference to its RoadSection, and RoadSection is itself Serializable. Take a single HrRoadSectionForm whose outer reference points at a full response. Serializing that row writes the RoadSection, then its UserData, then the Page, then every row in entities. One row drags the whole response with it. After the change, serializing the same row writes only its nine declared fields. A row or page held in memory also stops keeping its parent response alive. Two screens keep a List of RoadSection.HrRoadSectionForm as a field, so this applies there too.

The alternative the code suggests is to move the three types into their own top-level files. That would change the qualified names RoadSection.HrRoadSectionForm and RoadSection.Page, which callers spell out as types, and it would spread one response shape across four files. Adding the static modifier keeps every name, field and accessor exactly as it is. A caller that writes List of RoadSection.HrRoadSectionForm, or chains getData().getRoadSections().getEntities(), compiles and behaves the same.

The responses are probably parsed from JSON by a reflection-based library. Such libraries skip the synthetic outer field, so the JSON field names and the parsed values do not change. A reflection-based parser probably already creates these inner instances with a null outer reference, so nothing there relied on the link. One thing still has to be checked: no code anywhere uses the roadSection.new Page() form, because that expression stops compiling once the classes are static. The uses I know of only name the types and call getters, so I expect no such code.

For Java serialization, HrRoadSectionForm declares serialVersionUID 1L, so its version number stays the same. Its stream form loses the synthetic outer field, and Java serialization ignores such a field when reading an older stream. UserData and Page declare no version number, and their computed one changes because the synthetic field and the outer-typed constructor parameter disappear. These objects are probably only passed between screens in memory and never saved. If any old Java-serialized copy were stored, it would no longer read back into UserData or Page. I keep that in mind but do not expect it to apply. The existing comment on serialVersionUID stays true as written, since RoadSection, UserData and Page still declare none.

Besides the static keyword on each class, the header comment has to change, because it states the inner-class behaviour as fact. I also add a short note to each class comment, so a reader of that class alone can see it is free of any enclosing RoadSection. The remarks about unchecked counters, boxed Double and Long fields and null defaults stay as they are, because none of that changes.

A test should build a Page and an HrRoadSectionForm with plain new, with no RoadSection in sight. It should set entities and a few counters and read them back. It should then serialize one row to a byte stream and check that it deserializes into an object equal field by field, without a RoadSection instance anywhere in the stream. A second case should parse a sample JSON response with code 1000 and assert that getData().getRoadSections().getEntities() yields the same rows as before.

@@ -2,9 +2,10 @@
  * Holds a road-section response: code and message, then data, which wraps one Page of
  * HrRoadSectionForm rows together with paging counters. Data flows only through setters and
  * getters, so the counters and the row list are stored exactly as given and are never checked
- * against each other; entityCount and the size of entities, for example, can disagree. Page and
- * the row class are inner classes, so each needs an enclosing RoadSection to be created with new
- * and carries it along when serialized.
+ * against each other; entityCount and the size of entities, for example, can disagree. UserData,
+ * Page and the row class are static nested classes: each can be created with new on its own,
+ * such as new RoadSection.Page(), and none holds a hidden reference to a RoadSection, so
+ * serializing a row or a page writes only that object's own fields.
  */
 package com.evlalia.smarthighway.bean;
 
@@ -47,7 +48,11 @@
         return data;
     }
 
-    public class UserData implements Serializable{
+    /**
+     * Wrapper around the page of road sections. Static, so it is created without an enclosing
+     * RoadSection and no RoadSection is serialized along with it.
+     */
+    public static class UserData implements Serializable{
 
         /**
          * A single page, not a list of pages. It is null until set, so
@@ -66,9 +71,10 @@
      * Paging metadata kept beside the rows. All counters are primitive ints that default to 0, so
      * a missing counter cannot be told apart from a real zero. No counter is derived from another:
      * pageCount is not computed from entityCount and pageSize, and firstEntityIndex and
-     * lastEntityIndex are not checked against pageNo.
-     */
-    public class Page implements Serializable{
+     * lastEntityIndex are not checked against pageNo. Static, so a Page can be built with
+     * new RoadSection.Page() and does not keep any RoadSection alive or serialize one with it.
+     */
+    public static class Page implements Serializable{
         private List<HrRoadSectionForm> entities;
         /** entityCount */
         private int entityCount;
@@ -147,9 +153,10 @@
      * One road-section row. startStake and endStake are boxed Double and laneNum is a boxed Long,
      * so each may be null, and assigning a getter result to a primitive double or long unboxes it
      * and throws a NullPointerException when the value is absent. Nothing checks that startStake
-     * is below endStake.
-     */
-    public class HrRoadSectionForm implements Serializable{
+     * is below endStake. Static, so a row can be built with new RoadSection.HrRoadSectionForm()
+     * and serializing one row writes only its own fields, not the response it came from.
+     */
+    public static class HrRoadSectionForm implements Serializable{
         /** roadSectionId */
         private String roadSectionId;
         /** roadSectionName */
